The tests for the three cost screens that take a chosen origin and destination only check the incomplete-form message on a completely empty form. A form with just one place filled in is never submitted, so a screen that checked only one of its two place fields could go unnoticed. We want each of these screens covered with only the origin chosen and with only the destination chosen. Both cases should show no prices and raise the "Lengkapi Data !!!" message, and choosing the missing place afterwards should give the usual rows.

The opening comment describes how the three place-based screens are driven today: an empty-form toast, a place search, then the final rows. That order skips something. In each script the origin is chosen and the destination follows on the very next step, so cek is never pressed while exactly one of the two is set. The tests know the form with no places and the form with both, and nothing in between.

That matters because an incomplete-form check has to cover two separate fields. A screen that looked only at the origin, or that complained only when both were blank, would still satisfy the empty-form step and the final rows. The user would then send a price request with half a route, and these tests would stay green. I have no sign that any screen does this today. It is a hole in what the tests can catch, not a known fault.

For the missing destination, the natural spot is the existing scripts, right after the origin is picked. The screen is already in the state I want there, so pressing cek once costs three statements and no new setup. The remaining steps then also show that a rejected attempt leaves the form usable, because the same screen goes on to take a destination and produce its rows.

The toast needs care at that spot. The empty-form step raises the same "Lengkapi Data !!!" text earlier in the same test, and getTextOfLatestToast only reports the last one recorded. Without clearing, the assertion would pass on the stale message even if the half-filled attempt raised nothing. So I call ShadowToast.reset() first, which discards the recorded toasts, and whatever text is read next has to come from the new attempt.

The missing origin cannot be reached from those scripts, since they fill the origin first and I have no step that clears a place again. It needs a fresh screen where the destination is chosen first. I give each of the three screens its own test, not one loop over all of them, because they differ in activity class, in where the rows are read from and in the expected rows. Separate tests also mean one failing screen does not hide the other two. Each of them presses cek for the first time on a new screen, so no reset is needed there.

A shared helper for the two repeated assertions is tempting, but I leave it out. It would have to take either a screen, whose parameter type depends on what Costs accepts, or rows already read by the caller, which hides the action behind an argument. Two plain assertions per case read the same as the steps around them, and the R.id.data argument stays visible for the screen that needs it.

Take the fixed-row screen as an example. Today, once the origin search for "band" picks index 1, "Cicendo, Bandung", the script moves straight on to "medan" and then to weight 1000. With the extra step, weight 2 is submitted while only "Cicendo, Bandung" is set, and the expected result is an empty list plus a newly raised "Lengkapi Data !!!". If the screen asked only for an origin, either the list would hold something or the toast text would be absent, and the test would fail at that step.

Going the other way, choosing "medan" first and submitting weight 2 must also give an empty list and the message. Then "band" at index 1 completes the form and the same weight gives "Regular", "46000", "3-4 Hari" and the two further services. The list screen that shows REGPACK and ONEPACK ends at "40000" and "74000" with "-" as both estimates, and the city-level one ends at "Rp. 30.000" for 2 kg at a rate of "Rp. 15.000" per unit. Ending on real rows matters, because an empty list alone could also come from a screen that never prices anything.

These tests rest on two assumptions that still have to be checked against the screens. One is that the destination can be searched before an origin exists; the two fields are probably independent, as Costs.choose takes the field as a plain argument. The other is that half a form gets the same wording as an empty one, which is likely because the message simply asks the user to complete the data. If either turns out false, the failure is worth knowing about, and the expectation should not be loosened just to make it pass.

The opening comment would become incomplete once the scripts gain a step and the order is reversed elsewhere, so I bring it up to date and keep its explanation of the failure tests. No existing assertion changes: the place names, the weight label and the final rows in the scripts are all expected exactly as before, and only the attempt with a missing place comes in between.

@@ -2,9 +2,10 @@
  * Drives each single-courier cost activity through the shared Costs helpers. Most tests hand
  * Costs.prices a weight to price, a second weight, the unit label and the expected service, price
  * and estimate texts in row order. Three activities take a chosen origin and destination, so they
- * are scripted step by step: empty-form toast, place search, then the final rows. The failure
- * tests pass Costs.fails a lambda that points the activity's API field at a URL it is given, and
- * expect no prices afterwards.
+ * are scripted step by step: empty-form toast, place search, the same toast while the destination
+ * is still missing, then the final rows. Their missing-origin tests choose the places the other
+ * way round. The failure tests pass Costs.fails a lambda that points the activity's API field at a
+ * URL it is given, and expect no prices afterwards.
  */
 package com.velreno.cekresi.ongkir;
 
@@ -108,6 +109,11 @@
         // index, here the second match.
         assertEquals(Arrays.asList("Coblong, Bandung", "Cicendo, Bandung", "Cibeunying Kidul, Bandung"),
                 Costs.choose(screen, R.id.asal_id, "band", 1));
+        // With only the origin chosen the form is still incomplete. The empty form raised the same
+        // text, so the recorded toasts are cleared to make sure a new one is read.
+        ShadowToast.reset();
+        assertEquals(Collections.emptyList(), Costs.cek(screen, "2", R.id.data));
+        assertEquals("Lengkapi Data !!!", ShadowToast.getTextOfLatestToast());
         Costs.choose(screen, R.id.tujuan_id, "medan", 0);
         // After weight 1000 is entered, the screen text must include the unit label. The rows are
         // read only after weight 2.
@@ -133,6 +139,10 @@
         assertEquals(0, ((RecyclerView) origin.findViewById(R.id.rv_list)).getAdapter().getItemCount());
         assertEquals(Arrays.asList("Coblong, Bandung", "Cicendo, Bandung", "Cibeunying Kidul, Bandung"),
                 Costs.choose(screen, R.id.asal_id, "band", 1));
+        // The origin alone is not enough; the toast must be a new one, not the empty form's.
+        ShadowToast.reset();
+        assertEquals(Collections.emptyList(), Costs.cek(screen, "2"));
+        assertEquals("Lengkapi Data !!!", ShadowToast.getTextOfLatestToast());
         Costs.choose(screen, R.id.tujuan_id, "medan", 0);
         // Unlike the other two place-based screens, no second weight is tried first. Both services
         // show "-" as their estimate.
@@ -147,11 +157,47 @@
         // Searching "band" yields a single city-level name, not the three district names the other
         // place-based screens list.
         assertEquals(Collections.singletonList("Bandung"), Costs.choose(screen, R.id.asal_id, "band", 0));
+        // The origin alone is not enough; the toast must be a new one, not the empty form's.
+        ShadowToast.reset();
+        assertEquals(Collections.emptyList(), Costs.cek(screen, "2"));
+        assertEquals("Lengkapi Data !!!", ShadowToast.getTextOfLatestToast());
         Costs.choose(screen, R.id.tujuan_id, "medan", 0);
         Costs.cek(screen, "100");
         assertTrue(Costs.texts(screen).contains("Berat Dalam Kg"));
         // The price is the weight times the per-unit rate: 2 × Rp. 15.000 = Rp. 30.000. The
         // estimate and the rate share one text, joined by a newline.
+        assertEquals(Arrays.asList("kg", "Rp. 30.000", "Estimasi 4-6 hari\nRate per Unit: Rp. 15.000"), Costs.cek(screen, "2"));
+    }
+
+    @Test
+    public void fixedRowScreenAsksForAMissingOriginThenShowsItsRows() throws Exception {
+        // Only the destination is chosen before the first cek, so the toast read is that cek's.
+        OngkirFLActivity screen = Robolectric.setupActivity(OngkirFLActivity.class);
+        Costs.choose(screen, R.id.tujuan_id, "medan", 0);
+        assertEquals(Collections.emptyList(), Costs.cek(screen, "2", R.id.data));
+        assertEquals("Lengkapi Data !!!", ShadowToast.getTextOfLatestToast());
+        Costs.choose(screen, R.id.asal_id, "band", 1);
+        assertEquals(Arrays.asList("Regular", "46000", "3-4 Hari", "Overnight Service", "78000", "1-2 Hari",
+                "Same Day Service", "140000", "1 Hari"), Costs.cek(screen, "2", R.id.data));
+    }
+
+    @Test
+    public void screenWithoutAWeightCheckAsksForAMissingOriginThenListsItsPrices() throws Exception {
+        OngkirLIONActivity screen = Robolectric.setupActivity(OngkirLIONActivity.class);
+        Costs.choose(screen, R.id.tujuan_id, "medan", 0);
+        assertEquals(Collections.emptyList(), Costs.cek(screen, "2"));
+        assertEquals("Lengkapi Data !!!", ShadowToast.getTextOfLatestToast());
+        Costs.choose(screen, R.id.asal_id, "band", 1);
+        assertEquals(Arrays.asList("REGPACK", "40000", "-", "ONEPACK", "74000", "-"), Costs.cek(screen, "2"));
+    }
+
+    @Test
+    public void cityRateScreenAsksForAMissingOriginThenListsItsRate() throws Exception {
+        OngkirTRAWLBENSActivity screen = Robolectric.setupActivity(OngkirTRAWLBENSActivity.class);
+        Costs.choose(screen, R.id.tujuan_id, "medan", 0);
+        assertEquals(Collections.emptyList(), Costs.cek(screen, "2"));
+        assertEquals("Lengkapi Data !!!", ShadowToast.getTextOfLatestToast());
+        Costs.choose(screen, R.id.asal_id, "band", 0);
         assertEquals(Arrays.asList("kg", "Rp. 30.000", "Estimasi 4-6 hari\nRate per Unit: Rp. 15.000"), Costs.cek(screen, "2"));
     }
 
